Right-clicking an element whose menu comes back null or empty shows nothing today, even when another element under the mouse does have a menu. An unselected node without menu entries that lies over an edge hides the edge's menu. A press on a selected element asks only for the selection menu; if that menu is empty, the element's own menu is never tried.

Instead, an empty or missing menu should hand over to the next candidate under the mouse. The selection menu should fall back to the pressed element's menu, and element menus should fall through in the existing order. A factory that supplies only some menus should still always offer the user a menu where one exists.

Today mouseReleasedRight hands the current graph to the factory and then branches on getCoveredType(). A paper press asks getPaperPopup. A press on a selected node, bend or edge asks only getSelectionPopup. Any other press walks a nested chain of if/else over the last HitInfo: node, else bend, else edge, else edge label. In every branch the menu is shown only when it is non-null and has components. Otherwise the method simply ends and the user sees nothing.

The weakness is in the nesting. The chain branches on whether an element was hit, not on whether that element produced a usable menu. Once getHitNode() returns a node, the bend, edge and edge label branches sit in the else part and are never reached, even if getNodePopup returned null or an empty menu. The comment above the chain says this outright: a node lying over an edge hides the edge menu. The same holds for the selection branch. A factory that offers node menus but no selection menu leaves a right-click on a selected node with nothing at all, because getSelectionPopup is the only thing asked there.

Factories are meant to be partial. The class itself defaults to an EmptyPopupMenuFactory, and callers subclass that and override only the menus they care about. The construction in EditingModesTest does exactly this. With such factories, empty answers are the normal case, not an error. A mode that gives up at the first empty answer wastes menus the factory does offer.

What I want is a chain of candidates. A candidate that yields nothing passes the request on to the next one. For unselected elements, the order stays node, bend, edge, edge label, as today. The first element whose menu has entries wins, and later elements are not asked. For a selected element, the selection menu comes first. Only if it is null or empty are the element menus tried, in the same order. The paper branch keeps its current behaviour: the paper menu or nothing.

I considered adding a last fallback to the paper menu when no element has a menu. I leave it out. The paper menu usually offers actions that make sense for empty canvas, such as creating a node at the click point. Showing it after a click on a node would be confusing, and nothing in this class says a paper action is meant to apply there.

To express the chain without repeating the show-and-return block, I factor out two private helpers. The first takes a menu and a position. It shows the menu when it is non-null and non-empty and returns whether it did. That is the exact test the current code repeats six times, so every branch keeps the same notion of an empty menu. The second takes the HitInfo and the position. It asks for each hit element's menu in the fixed order, using the first helper, and returns true as soon as one is shown. Each step is a plain condition combining "element hit" and "menu shown". That replaces the four levels of nesting and makes the fall-through visible at a glance.

The selection branch then reads: fetch the selection menu, return if it was shown, otherwise call the element helper with the same hit info. The unselected branch calls only the element helper. I keep the paper branch and the setGraph2D call as they are. The graph is still set once before any factory request, so every menu in the chain refers to the same graph. I also keep the local `pm` variable, since the paper and selection branches still use it.

The fall-through between elements depends on what the last hit info holds. If it records the node and the edge under the point together, as the existing comment about the edge being hidden suggests, then an empty node menu now leads to the edge menu. If SubViewMode fills it with only the topmost element, the later getters probably return null, and that case behaves as before. The selection fallback does not depend on this. For a SELECTED_NODE_PRESS the hit info probably carries the pressed node, so getNodePopup is reached.

Here is an unselected node with an empty node menu, lying over an edge whose factory menu has two items. Today getNodePopup returns the empty menu, the node branch is taken, and the method ends with no popup. With the new chain, the node candidate fails. getHitBend() returns null, so the bend is skipped. getEdgePopup(edge) returns the two-item menu, which is shown at x,y, and the edge label is never asked.

Second example: a selected node press where getSelectionPopup returns null and getNodePopup returns a menu with one item. Today nothing appears. With the new lines, the selection candidate fails and the element helper asks getNodePopup. The one-item menu is shown.

Callers will notice a few things. More factory methods can be called per click than before: after an empty node menu, getBendPopup, getEdgePopup or getEdgeLabelPopup may now be invoked, and after an empty selection menu the element getters are. A factory that builds menus with side effects, or counts requests, sees these extra calls. When the first asked menu has entries, the calls and the result are exactly as today, because the helper returns at once. The null and empty checks stay identical, so a factory that returns a menu with entries for the hit element gets the same popup as before.

Some text has to follow the change. The comment above the element chain states that a node over an edge hides the edge menu, which becomes false, so it is rewritten to describe the fall-through. The selection comment says a selected element gets the selection menu instead of its own menu, which also changes. The javadoc of mouseReleasedRight should describe the order of candidates. The class javadoc gains a sentence about empty menus handing over to the next element. The note in setPopupMenuFactory about the missing null check now also covers the element helper, which calls the factory too.

Edge cases: an element hit whose getter returns null is treated the same as an empty menu, as before. If no element is hit at all in the unselected branch, the helper returns false and nothing is shown, matching today. A selected bend press with an empty selection menu may reach the bend menu, or the node menu first if the hit info also holds a node. That follows the documented order. The helpers are private, so no subclass API changes, and both constructors and setPopupMenuFactory keep their signatures.

A test in the style of the existing one should pin down two things. First, a factory overriding only getEdgePopup, with a press on an unselected node lying over an edge, shows the edge menu. Second, a factory returning an empty selection menu and a filled node menu shows the node menu on a selected node press. A third case should check that a non-empty node menu still stops the chain, so getEdgePopup is never called.

@@ -12,6 +12,9 @@
  * PopupMenuMode. This Mode displays popup menus for different editor elements
  * upon mouse right click. This Mode is independent of the specific Menu 
  * Entries, which are defined by an injected PopupMenuFactory.
+ * Whenever the factory returns a null or empty menu for the element that
+ * was pressed, the next element under the mouse is asked, so elements
+ * without menu entries do not hide the menus of other elements.
  */
 public class PopupMenuMode extends SubViewMode 
 {
@@ -48,7 +51,8 @@
 	 */
 	public void setPopupMenuFactory(PopupMenuFactory _pfac)
 	{
-		// The factory is called without a null check in mouseReleasedRight, so callers should pass
+		// The factory is called without a null check in mouseReleasedRight and in the methods it
+		// uses, so callers should pass
 		// a non-null factory.
 		pfac = _pfac;
 	}
@@ -71,6 +75,12 @@
 	
 	/**
 	 * Shows the menu upon a right click.
+	 * A press on the paper shows the paper menu. A press on a selected 
+	 * element shows the selection menu, and if that menu is null or empty,
+	 * the menus of the elements under the mouse are tried. A press on an
+	 * unselected element tries the menus of the elements under the mouse in
+	 * the order node, bend, edge, edge label and shows the first one that
+	 * has entries.
 	 */
 	public void mouseReleasedRight(double x, double y)
 	{
@@ -92,65 +102,67 @@
 				  getCoveredType()==SubViewMode.SELECTED_BEND_PRESS ||
 				  getCoveredType()==SubViewMode.SELECTED_EDGE_PRESS)
 		{
-			// A press on any selected element gets the selection menu instead of that element's
-			// own menu.
+			// A press on any selected element gets the selection menu first. Only if that menu is
+			// null or empty are the menus of the elements under the mouse tried.
 			pm = pfac.getSelectionPopup(x,y);
-			if (pm != null && pm.getComponentCount() != 0)
+			if (showPopupIfNotEmpty(pm,x,y))
 			{
-				view.showPopup(pm,x,y);
 				return;
 			}
+			showElementPopup(hi,x,y);
 		}else
 		{
-			// Unselected elements are tried in the order node, bend, edge, edge label. Only the
-			// first element hit is asked, so a node lying over an edge hides the edge menu.
-			Node hitNode = hi.getHitNode();
-			if (hitNode != null)
-			{
-				pm = pfac.getNodePopup(hitNode);
-				if (pm != null && pm.getComponentCount() != 0)
-				{
-					view.showPopup(pm,x,y);
-					return;
-				}
-			}
-			else
-			{
-				Bend hitBend = hi.getHitBend();
-				if (hitBend != null)
-				{	
-					pm = pfac.getBendPopup(hitBend);
-					if (pm != null && pm.getComponentCount() != 0)
-					{
-						view.showPopup(pm,x,y);
-						return;
-					}			
-				}else
-				{
-					Edge hitEdge = hi.getHitEdge();
-					if (hitEdge != null)
-					{
-						pm = pfac.getEdgePopup(hitEdge);
-						if (pm != null && pm.getComponentCount() != 0)
-						{
-							view.showPopup(pm,x,y);
-							return;
-						}
-					}else
-					{
-						EdgeLabel hitEdgeLabel = hi.getHitEdgeLabel();
-						if (hitEdgeLabel != null)
-						{
-							pm = pfac.getEdgeLabelPopup(hitEdgeLabel);
-							if (pm != null && pm.getComponentCount() != 0)
-							{
-								view.showPopup(pm,x,y);
-								return;
-							}
-						}
-					}
-				}
-			}
+			// Unselected elements are tried in the order node, bend, edge, edge label. An element
+			// whose menu is null or empty hands over to the next one, so a node without menu
+			// lying over an edge does not hide the edge menu.
+			showElementPopup(hi,x,y);
 		}
 	}
+	
+	/**
+	 * Shows the given menu at the given position if it has entries.
+	 * @param pm the menu to show, may be null.
+	 * @return true if the menu has been shown, false if it is null or empty.
+	 */
+	private boolean showPopupIfNotEmpty(JPopupMenu pm, double x, double y)
+	{
+		if (pm != null && pm.getComponentCount() != 0)
+		{
+			view.showPopup(pm,x,y);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for the menus of the hit elements in the order node, bend, edge,
+	 * edge label and shows the first one that has entries. Elements after
+	 * the first menu shown are not asked.
+	 * @param hi the hit info of the press.
+	 * @return true if a menu has been shown.
+	 */
+	private boolean showElementPopup(HitInfo hi, double x, double y)
+	{
+		Node hitNode = hi.getHitNode();
+		if (hitNode != null && showPopupIfNotEmpty(pfac.getNodePopup(hitNode),x,y))
+		{
+			return true;
+		}
+		Bend hitBend = hi.getHitBend();
+		if (hitBend != null && showPopupIfNotEmpty(pfac.getBendPopup(hitBend),x,y))
+		{
+			return true;
+		}
+		Edge hitEdge = hi.getHitEdge();
+		if (hitEdge != null && showPopupIfNotEmpty(pfac.getEdgePopup(hitEdge),x,y))
+		{
+			return true;
+		}
+		EdgeLabel hitEdgeLabel = hi.getHitEdgeLabel();
+		if (hitEdgeLabel != null && showPopupIfNotEmpty(pfac.getEdgeLabelPopup(hitEdgeLabel),x,y))
+		{
+			return true;
+		}
+		return false;
+	}
 }
